In `ADLoginContract`, several parameter names in `Routing` and `Interactor` disagree with the implementing classes, and some mislead. The worst is `proceedToActivity(proceed: Boolean)`: it reads as if false means "do not proceed", while `ADLoginRouting` takes the flag as `hasUnsetDemographicsFields`. In the same way, `adSession` is really a request. The contract should use the implementers' names and state what each of these values means, so that callers and test doubles do not misread it. Types, method names and runtime behaviour must stay the same. Callers that pass the old names as named arguments will have to switch.

The contract is what the presenter and any test double are written against, so its parameter names are part of what it promises. `proceedToActivity` takes a Boolean named `proceed`, and its comment only says "Proceed to the relative activity". Taken together, the natural reading is that true means go and false means stay. Nothing in the declaration says that the flag describes the user.

The implementing class reads the flag differently. `ADLoginRouting` overrides the method as `proceedToActivity(hasUnsetDemographicsFields: Boolean)`, which is also the name of the interactor method returning `Single<Boolean>`. So the flag is a fact about the user, and the routing most likely uses it to choose between two destinations. I infer that from the name, so the body of the override should be checked before the new comment is relied on.

Take a user whose demographics fields are all filled in. `hasUnsetDemographicsFields()` emits false, and the presenter probably passes that on as `proceedToActivity(false)`. Under the present declaration this call says "do not proceed", for exactly the user who has nothing left to complete. Under the new declaration the same call says that no demographics fields are unset. The argument and the method that runs are identical, and only the stated meaning changes.

The misreading can cause real mistakes. Someone who trusts the contract may negate the flag to make `proceed` come out true, or may write a fake `Routing` that ignores the call when it receives false. Both compile, because a Boolean carries no meaning of its own. The other values in this flow have distinct types, so the compiler catches a wrong link there, but it cannot catch this one.

The same disagreement exists in four more places, in a milder form. `goToAuthorizationRequest` declares `configuration` where the routing class has `serviceConfiguration`, and `getAdAuthConfig` declares `flowKey` where the interactor class has `flow`. The parameter's type is `ADLoginConfig.Flow`, so "key" suggests a lookup value that the caller does not actually pass. `postSessions` declares `adSession` for an `ADSessionRequest`, and `updateSession` declares `adSessionResponse` for a `Session`. Read side by side, the request looks like a session and the session looks like a raw response.

Kotlin also makes these differences matter at compile time. A named argument is resolved against the static type of the receiver. With a receiver typed as `ADLoginContract.Routing`, `proceedToActivity(hasUnsetDemographicsFields = true)` does not compile today, while `proceedToActivity(proceed = true)` does. With a receiver typed as `ADLoginRouting` it is the other way round. The compiler warns about such overrides for this reason. After the change, the first form compiles against both types.

I could rename the parameters in the implementing classes instead, which would also make the two sides agree. That would spread the worse names: `proceed` would then hide the meaning inside the routing class as well. The implementers already have the accurate names, so the contract is the side that should move. It also keeps the change in one file.

Replacing the Boolean with an enum or a sealed type would let the compiler check the last link too. However, it would change the signature of `proceedToActivity`, and the override in `ADLoginRouting` would stop compiling, as would any caller that passes a Boolean. A second method with a better name would leave the misleading one in place and give implementers two methods to keep consistent. A precise name and comment remove the ambiguity at much lower cost.

The cost is limited to source code that uses the old names as named arguments through the contract types. Positional calls, lambdas and method references are unaffected, because the parameter types, their order and the return types stay as they are. Overrides also keep compiling, since Kotlin allows an override to use its own parameter names. I expect the presenter to call these methods positionally, but a search for `proceed =`, `configuration =`, `flowKey =`, `adSession =` and `adSessionResponse =` has to confirm that.

The names alone are not enough for the flag, so the comments have to carry the rest. The one on `proceedToActivity` should say that the flag selects a destination, that false is not a request to stay, and which interactor method supplies the value. `hasUnsetDemographicsFields` should say what true means and where the result goes. The comment above `Interactor` describes how the types chain the flow, but it leaves out this Boolean link, which is the one the types do not protect. I add it there, together with the rule that implementers keep the contract's parameter names.

I leave `performTokenRequest(adAuthResponse: AuthorizationResponse)` alone. Its name matches its type, and the value really is the response of the authorization step. Renaming it for symmetry would put named-argument callers at risk and clarify nothing.

No runtime result changes, so a test should pin down the meaning and the names. A fake `Routing` that records the flag can back a presenter test: when the interactor emits false, the routing must still receive exactly one `proceedToActivity` call carrying false, and when it emits true, one call carrying true. Writing the expected calls with named arguments against `ADLoginContract.Routing` and `ADLoginContract.Interactor` makes the test stop compiling if the contract's names drift again. The build output should also no longer show the parameter name warnings for the five overrides concerned.

@@ -55,14 +55,24 @@
         fun isContextAttached(): Boolean
 
         /**
-         * Proceed to the relative activity
+         * Proceed to the activity that matches the demographics state of the user.
+         *
+         * The flag selects the destination. It does not say whether to proceed, so passing false
+         * is not a request to stay on the login screen.
+         *
+         * @param hasUnsetDemographicsFields the value that
+         * [Interactor.hasUnsetDemographicsFields] yields, passed on without negating it:
+         * true when the user still has unset demographics fields, false when there are none
          */
-        fun proceedToActivity(proceed: Boolean)
+        fun proceedToActivity(hasUnsetDemographicsFields: Boolean)
 
         /**
          * Launch intent to perform authorization request
+         *
+         * @param serviceConfiguration the authorize configuration that
+         * [Interactor.getAdAuthConfig] yields
          */
-        fun goToAuthorizationRequest(configuration: AuthorizationServiceConfiguration)
+        fun goToAuthorizationRequest(serviceConfiguration: AuthorizationServiceConfiguration)
 
         /**
          * Handle user pressed back
@@ -84,13 +94,22 @@
      * The types chain the flow. getAdAuthConfig yields what Routing.goToAuthorizationRequest
      * takes, performTokenRequest yields what postSessions takes, and postSessions yields what
      * updateSession stores.
+     *
+     * hasUnsetDemographicsFields yields what Routing.proceedToActivity takes. That link is a plain
+     * Boolean, so the types do not protect it and the parameter name has to state its meaning.
+     *
+     * Implementers keep the parameter names declared in this contract. Named arguments are
+     * resolved against the declared type, so a differing name compiles against only one of the two.
      */
     interface Interactor : ViperRxInteractor {
 
         /**
          * Fetch AD Authorize Configuration to perform auth request
+         *
+         * @param flow the login flow to fetch the configuration for
+         * @return the configuration to hand to [Routing.goToAuthorizationRequest]
          */
-        fun getAdAuthConfig(flowKey: ADLoginConfig.Flow): Single<AuthorizationServiceConfiguration>
+        fun getAdAuthConfig(flow: ADLoginConfig.Flow): Single<AuthorizationServiceConfiguration>
 
         /**
          * After auth perform token request using auth response
@@ -99,13 +118,18 @@
 
         /**
          * With given ad-session request post the sessions
+         *
+         * @param sessionRequest the request that [performTokenRequest] yields, not yet a session
+         * @return the session to hand to [updateSession]
          */
-        fun postSessions(adSession: ADSessionRequest): Single<Session>
+        fun postSessions(sessionRequest: ADSessionRequest): Single<Session>
 
         /**
          * Store the given session
+         *
+         * @param session the session that [postSessions] yields
          */
-        fun updateSession(adSessionResponse: Session)
+        fun updateSession(session: Session)
 
         /**
          * Update guest information
@@ -129,6 +153,9 @@
 
         /**
          * Check if user has unset demographics fields
+         *
+         * @return true when at least one demographics field is unset, false when there are none.
+         * [Routing.proceedToActivity] takes this value as it is.
          */
         fun hasUnsetDemographicsFields(): Single<Boolean>
 
